Attack animation mirroring on the client can stick to the wrong entity after the player changes world. Entries are keyed only by entity id and measured against game time, and neither means anything outside the level that produced them. After a disconnect and a join elsewhere, an old entry can make an unrelated entity with a reused id render mirrored, for up to the remaining difference in game time. A mirror request that arrives while no level is loaded is also stored against tick 0. Mirroring should only ever apply within the level where it was requested.

This class keeps a static map from entity id to a record holding an expiry tick and a left/right flag. update writes or removes entries. Every lookup through shouldMirror or shouldMirrorToLeft reads the client's game time, prunes entries whose expiry is strictly below it, and reads the entry for the entity's id. Game time comes from currentGameTime, which returns 0 when Minecraft's level field is null and the level's game time otherwise. Nothing else ever clears the map.

The weakness is that the key and the expiry are both relative to one client level, but the map outlives that level. Entity ids are handed out per server session. After leaving one world and joining another, the same integer id can belong to a completely different entity. Game time is also a property of the world, so the new level's clock can be far below the stored expiry. Pruning only removes entries whose expiry is already behind the current time, so a stale entry with a high expiry survives the switch untouched.

A concrete case under the present code: entity 42 gets a mirrored 20-tick animation in world A at game time 1000, so its expiry is 1000 + 20 + 5 = 1025. The client disconnects before any lookup runs past 1025 and joins world B, whose game time is 300. An entity there that happens to have id 42 is rendered. The GeckoLib renderer hook asks shouldMirror for it, pruning at 300 keeps the entry because 1025 is not below 300, and the entity renders mirrored. That lasts until B reaches tick 1026, roughly 36 seconds of wrong rendering. The side comes from whatever mirrorToLeft was in world A.

The null-level path has a smaller version of the same flaw. An update that arrives while no level is loaded computes its expiry from tick 0, as the comment on currentGameTime admits. If the next level loaded has a game time below that expiry, the entry applies there too. A mirror request with no level behind it has nothing to refer to, so it should simply be dropped.

The fix I want is to tie the whole map to the level it was filled in. I keep one static reference to the client level the current entries belong to. Every update and every lookup first compares Minecraft's current level with that tracked level. If they differ, or if there is no level at all, the map is cleared and the tracked level is reset. After that the existing logic runs against the level that was just confirmed, and game time is read directly from it.

The code suggests another option: store the level inside each MirrorEntry and compare per entry. That would keep a strong reference to every level that ever produced an entry, for as long as the entry sits in the static map. Since entries are only pruned on queries, a world the player has left could stay reachable indefinitely. It also gains nothing, because all live entries always belong to the current level; once the level changes, every entry is invalid at once. A single tracked level with a wholesale clear matches that exactly.

That tracked reference is a WeakReference. Otherwise leaving a world with nothing querying afterwards would pin the old ClientLevel in a static field. If the referent is collected, get returns null, and that still compares unequal to any newly loaded level, so the next level still triggers a clear. When no level is loaded I clear every time. That is cheap on an empty map, and it guarantees nothing recorded before a disconnect survives into the next join, whatever the garbage collector has done.

The per-level check replaces currentGameTime. Its only job was to produce a time, and its 0-when-null fallback is exactly the behaviour I want gone. The new helper returns the confirmed level or null. update and resolveActiveEntry each read m_46467_ from that level themselves, which also avoids reading Minecraft's level field twice per call as the old one-liner did.

In update, the level sync runs before the mirrored check. An unmirrored update still removes the entry for its id exactly as before, and on a level change it also clears anything stale. A mirrored update with a null level returns without storing anything. With a level present, expiry is computed as before: game time plus resolveDurationTicks plus the padding. In resolveActiveEntry, a null entity still returns null first, and a null level now returns null as well. Otherwise pruning and the inclusive expiry comparison are unchanged, so same-level behaviour stays identical. The 1000-tick example still gives an entry that is active through 1025 and gone at 1026.

Comments have to follow. The header promises that entries vanish only when a query runs, which is still true but now incomplete: a level change wipes them at the next update or query. The update javadoc needs to say a mirrored request without a level is ignored. The comment on currentGameTime about measuring from tick 0 goes away with the method.

Re-running the example under the new code: the lookup in world B sees a current level different from the tracked world A, clears the map, and finds no entry for 42, so the entity renders normally. For the null-level case, an update with mirrored true while the level field is null stores nothing. Once a level loads, the first query finds no entry and returns false instead of mirroring for the first 25 or so ticks of the new world.

A test should pin down four things. First, an entry recorded in one level is not reported in a different level even when that level's game time is lower than the entry's expiry. Second, a mirrored update with no level loaded leaves no trace once a level appears. Third, an unmirrored update still removes an entry within the same level. Fourth, within one unchanged level, an entry recorded at time 1000 for a 20-tick animation is reported at 1025 and not at 1026. Callers are unaffected in signature: the network message still calls update with the same arguments, and the renderer hook still calls shouldMirror and shouldMirrorToLeft with an Entity.

@@ -4,13 +4,16 @@
  * tick computed from the current game time plus the animation's length and padding. The
  * shouldMirror and shouldMirrorToLeft queries resolve the same active entry. Each lookup first
  * prunes every expired entry and then reads the one keyed by the entity's integer id. Entries
- * therefore vanish only when a query runs, not on their own.
+ * therefore vanish only when a query runs, not on their own. Ids and game time only mean
+ * something within one client level, so all entries belong to the level they were recorded in
+ * and are dropped as soon as an update or query finds a different level, or none, loaded.
  */
 package com.miravio.jja.feature.jja.technique.shared.activation.client;
 
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +44,13 @@
 	 * mirroring still applies.
 	 */
 	private static final Map<Integer, MirrorEntry> MIRRORED_ANIMATIONS = new HashMap<>();
+	/**
+	 * The client level the stored entries were recorded in. Entity ids and game time both belong
+	 * to one level, so the entries are discarded whenever the client switches to another level or
+	 * has none. Held weakly so a level the client has left is not kept alive by this state.
+	 */
+	@Nullable
+	private static WeakReference<ClientLevel> trackedLevel;
 
 	private PhysicalAttackAnimationMirrorClientState() {
 	}
@@ -47,14 +58,18 @@
 	/**
 	 * An unmirrored update removes the entry, and a mirrored one replaces any earlier entry for
 	 * that id. Example: a 20-tick animation at game time 1000 gives 20 + 5 = 25, so the entry is
-	 * active through tick 1025 inclusive.
+	 * active through tick 1025 inclusive. A mirrored update that arrives while no level is loaded
+	 * is ignored, since there is no game time to measure the expiry from.
 	 */
 	public static void update(int entityId, String animationName, boolean mirrored, boolean mirrorToLeft) {
+		ClientLevel level = syncTrackedLevel();
 		if (!mirrored) {
 			MIRRORED_ANIMATIONS.remove(entityId);
 			return;
 		}
-		long gameTime = currentGameTime();
+		if (level == null)
+			return;
+		long gameTime = level.m_46467_();
 		int durationTicks = resolveDurationTicks(animationName) + DURATION_PADDING_TICKS;
 		MIRRORED_ANIMATIONS.put(entityId, new MirrorEntry(gameTime + durationTicks, mirrorToLeft));
 	}
@@ -84,7 +99,10 @@
 	private static MirrorEntry resolveActiveEntry(@Nullable Entity entity) {
 		if (entity == null)
 			return null;
-		long gameTime = currentGameTime();
+		ClientLevel level = syncTrackedLevel();
+		if (level == null)
+			return null;
+		long gameTime = level.m_46467_();
 		pruneExpired(gameTime);
 		MirrorEntry entry = MIRRORED_ANIMATIONS.get(entity.m_19879_());
 		// Expired means strictly earlier than now, so the expiry tick itself still counts as
@@ -116,9 +134,19 @@
 		}
 	}
 
-	private static long currentGameTime() {
-		// Reads 0 while that field is null, so expiries computed then are measured from tick 0.
-		return Minecraft.m_91087_().f_91073_ == null ? 0L : Minecraft.m_91087_().f_91073_.m_46467_();
+	/**
+	 * Returns the current client level, first clearing every entry if that level is not the one
+	 * they were recorded in, or if no level is loaded at all.
+	 */
+	@Nullable
+	private static ClientLevel syncTrackedLevel() {
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		ClientLevel tracked = trackedLevel == null ? null : trackedLevel.get();
+		if (level == null || level != tracked) {
+			MIRRORED_ANIMATIONS.clear();
+			trackedLevel = level == null ? null : new WeakReference<>(level);
+		}
+		return level;
 	}
 
 	private record MirrorEntry(long activeUntilGameTime, boolean mirrorToLeft) {
